The GroupWise plug-in monitor replaces the container's start and stop calls outright, so the service state kept by its JBoss base class never follows what happens. A running plug-in does not report itself as started, and a failed registration is not recorded as a failure. A start that fails also leaves the BASG log mapping in place. The monitor should report its true state to the container, and the mapping should be gone after any failed start or any stop. Trace texts stay the same. It is fine for start to declare Exception, as the base class does.

The monitor takes part in the container's lifecycle by declaring its own public start and stop. Start adds the BASG mapping, logs entry, calls startPlugInModule and logs exit; stop logs entry, calls stopPlugInModule, logs exit and removes the mapping. Neither calls super. In ServiceMBeanSupport those two methods are where the service state is moved forward and state-change notifications are sent, so replacing them silently switches that bookkeeping off for this service.

The second weakness is in the straight-line shape of both bodies. In start, the mapping goes in first and nothing takes it out again if a later call throws. In stop, the removal is the last statement, so any exception before it skips it. The mapping outlives the service in both cases, and after a failed start the container probably has no reason to call stop at all, which means nobody cleans up.

The base class already has the right hooks: its start calls startService and its stop calls stopService, with the state transitions around them. Moving the two bodies there gives correct states without this class tracking anything. I could keep the overrides and call super.start() from them, but then the work would sit before or after the base class's transition rather than inside it. A registration failure would then either happen before the base class is involved or arrive after it has already declared the service started. A private state field would be worse still, because the container would not look at it.

Take a normal start. Under the present code the mapping is added and the plug-in registered, yet getState still returns whatever it held before the call, probably CREATED. With the work in startService, the base class moves through STARTING, runs the same sequence, and ends at STARTED. Now take a start in which startPlugInModule throws an IllegalStateException. Today the exception leaves start with the BASG mapping still present and the state untouched. Afterwards the mapping is removed on the way out, the same exception reaches the base class, and the state becomes FAILED.

For the cleanup in startService I prefer a boolean checked in a finally block to a catch clause. A plug-in that fails to register may well do so with an Error, such as a missing class, and a catch of RuntimeException would miss that. Catching Throwable would force me to rethrow it awkwardly from a method that declares nothing. The flag is set only after the exit log call, so any failure inside the sequence counts as a failed start. If the exit logging itself were to throw, the registration would already have happened; I only take back the mapping there, since I have no established way here to withdraw a registration. In stopService a plain finally is enough, because the mapping must go whatever the outcome.

Order matters for the logging. The mapping still goes in before the first entry call and comes out after the last exit call, so the same trace calls land under BASG as before. Messages the base class writes around the hooks fall outside that window, which is why the header comment should promise coverage only for what the two hooks log. I also keep "start" and "stop" as the traced method names, because they name the container's steps and anyone reading existing logs will look for them.

There are a few visible consequences. Start and stop remain public through inheritance, but start now carries the base class's throws Exception, so code calling it directly on this type has to handle that. An exception during stop is dealt with by the base class, which as I know it records the failure instead of passing it on. The base class should also ignore a start on a service that is already started, where today the whole sequence, registration included, runs a second time. That guard depends on create having been called first, which the container's normal lifecycle does; any code that drives the monitor by hand would have to be checked.

A test should call create and start and assert STARTED, then stop and assert STOPPED with the mapping removed. A second one should use a subclass whose startPlugInModule throws, and assert that the exception reaches the caller, the state is FAILED and no BASG mapping remains. A third, with stopPlugInModule throwing, should show the mapping gone as well.

@@ -3,7 +3,9 @@
  * calls start, it maps three packages to the BASG log component, then startPlugInModule registers
  * this monitor through EmailGroupWiseManagerUtilities.registerPlugIn. When the container calls
  * stop, it runs stopPlugInModule, which only logs its entry and exit, and then removes the BASG
- * mapping. The mapping is therefore present for every log call made during start and stop.
+ * mapping. ServiceMBeanSupport receives both calls, keeps the service state and hands the work to
+ * startService and stopService, so the mapping is present for every log call made by those two. A
+ * start that fails takes the mapping away again, and a stop removes it even when it fails.
  */
 package com.brarovia.bes.basplugin.emailgroupwise;
 
@@ -19,8 +21,8 @@
   private static final Class CLASS = EmailGroupWiseRegisterPlugInMonitor.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
   /**
-   * Packages whose log output start attributes to the BASG component; stop removes the mapping by
-   * the component name, not by package.
+   * Packages whose log output startService attributes to the BASG component; the mapping is removed
+   * by the component name, not by package.
    */
   private static String[] _packages = new String[]{"com.brarovia.bes.basplugin.emailgroupwise", "com.brarovia.bes.bas.groupwise.authentication", "com.brarovia.bes.basplugin.emailcommon"};
   private static final String LOG_COMPONENT_ID = "BASG";
@@ -45,29 +47,50 @@
     LogUtilities.logMethodExit(CLASS, "stopPlugInModule", new Object[0]);
   }
 
-  public void  start()
+  /**
+   * Does the work of start. An exception thrown here makes the base class mark the service failed.
+   */
+  protected void startService()
   {
     String METHOD_NAME = "start";
-    // The mapping is added before the first log call and removed in stop after the last one, so
-    // moving either line changes which of these calls are logged under BASG.
+    // The mapping is added before the first log call and removed in stopService after the last one,
+    // so moving either line changes which of these calls are logged under BASG.
     LogUtilities.addComponentMappings("BASG", _packages);
 
-    LogUtilities.logMethodEntry(CLASS, "start", new Object[0]);
+    boolean started = false;
+    try
+    {
+      LogUtilities.logMethodEntry(CLASS, "start", new Object[0]);
 
-    startPlugInModule();
+      startPlugInModule();
 
-    LogUtilities.logMethodExit(CLASS, "start", new Object[0]);
+      LogUtilities.logMethodExit(CLASS, "start", new Object[0]);
+      started = true;
+    }
+    finally
+    {
+      // A failed start may never be followed by a stop, so the mapping is taken back here.
+      if (!started)
+      {
+        LogUtilities.removeComponentMappings("BASG");
+      }
+    }
   }
 
-  public void  stop()
+  protected void stopService()
   {
     String METHOD_NAME = "stop";
-    LogUtilities.logMethodEntry(CLASS, "stop", new Object[0]);
+    try
+    {
+      LogUtilities.logMethodEntry(CLASS, "stop", new Object[0]);
 
-    stopPlugInModule();
+      stopPlugInModule();
 
-    LogUtilities.logMethodExit(CLASS, "stop", new Object[0]);
-
-    LogUtilities.removeComponentMappings("BASG");
+      LogUtilities.logMethodExit(CLASS, "stop", new Object[0]);
+    }
+    finally
+    {
+      LogUtilities.removeComponentMappings("BASG");
+    }
   }
 }
